A banner batch in the MoPub banner cache can stay open forever. Completion is counted only from listener callbacks. The timeout message just notifies config, and a view that loads while already attached reports nothing at all. One silent request therefore leaves loading set and the counters unbalanced, and no later load can ever refill the pool. Each request should end exactly once: through its own answer or through its own timeout. A timed-out view should be destroyed and any late answer ignored. One request's answer should no longer cancel the timeout notifications of the other requests in the batch.

Today a batch is opened in load when pendingCount and completedCount are both zero. The handler then issues pendingCount calls to requestBanner. The batch closes only when completedCount, incremented under batchLock by loadCallback.onSuccess or onFail, reaches pendingCount. Until then load keeps returning early, through either the loading check or the pendingCount/completedCount check. So the whole refill mechanism depends on every single request eventually producing exactly one terminal callback.

That assumption does not hold in the present lines, in two ways. First, onBannerLoaded has three outcomes, and only two of them call loadCallback. A null view fails, and a view without a parent succeeds. A view that already has a parent falls through the else-if with no callback, so that request is never counted. Second, the MSG_LOAD_AD_TIMEOUT message posted for every request only calls config.onLoadTimeout. Its own comment says it neither ends the batch nor cancels the request. If the MoPub view never calls back, nothing else ever counts that request.

Take cacheSize 2, with the pool empty. load sets pendingCount to 2 and the handler issues two requests. The first loads and completedCount becomes 1. The second never answers. Under the present lines the timeout fires after cacheTime ms, config hears about it, and the counters stay at 1 and 2 with loading true. Every later load returns at the loading check. pollAd calls load after handing out the one banner whenever AdSdkConfig's q() is true, and nothing ever refills the pool again. Under the new lines the same timeout settles the second request as a failure, which brings completedCount to 2. The batch closes and loading is cleared. The next load computes needLoadCount as 2 minus the valid banners left and opens a fresh batch.

There is a third, subtler problem. A successful load calls handler.removeMessages(MSG_LOAD_AD_TIMEOUT), and that drops every queued timeout message, including those of other requests in the same batch that are still loading. Once timeouts start to count toward the batch, that would be actively harmful. One fast success would disarm the timeouts of its slow siblings and bring the hang back. So the timeout has to be tied to its own request.

I give each request a small holder object, BannerRequest. It carries the MoPubView, a start time and an AtomicBoolean settled flag. Its settle method uses compareAndSet(false, true), so exactly one caller wins. The holder goes into the timeout Message as obj. Cancelling uses handler.removeMessages(MSG_LOAD_AD_TIMEOUT, request), which Android's Handler matches on both what and obj. That removes only this request's timeout. Every listener callback first calls request.settle(). If the call loses, the timeout has already counted the request and destroyed the view, so the callback logs and returns. It does not increment completedCount a second time and does not destroy the view again. When a callback wins, it removes its own timeout message and proceeds as before.

I considered simpler alternatives that the code itself suggests. I could reset the counters whenever any timeout fires. That would close the batch too early while other requests are still in flight, and their later callbacks would then be counted against the next batch. I could also keep the shared removeMessages and add a batch-wide timeout instead. That still could not tell which request was late, so the late view could neither be destroyed nor have its late answer ignored. Per-request settlement is the only option that keeps completedCount equal to the number of requests that have really ended. All callbacks and the handler run on the main looper, so the atomic flag is mostly a guard. It still costs nothing and makes the exactly-once rule explicit.

The timeout case in handleMessage keeps its config.onLoadTimeout notification unchanged. It then casts message.obj to BannerRequest. If the request is present, cacheTime is positive and settle succeeds, the case destroys the view through destroyView and calls loadCallback.onFail with a dedicated timeout code. I do not call config.onLoadError there, because the listener is told about the timeout already. The cacheTime > 0 condition matters because the delay is cacheTime itself. A zero or negative value would make the message run right after the issuing handler message, before any banner could possibly answer, and every request would fail. With a non-positive cacheTime the message still notifies config as it does today but never settles anything, so such a setting behaves as it does now. The caller passes its mpbWT value as cacheTime, and that is probably a wait time in milliseconds. That fits this use.

The attached-view branch of onBannerLoaded becomes an explicit failure. It calls loadCallback.onFail with the same 3001 code the null-view branch uses, and destroys the view through destroyView. That matches how pollAd treats views that already have a parent. I add no new BehaviorReporter event for this branch, because I do not want to invent a new reported code.

The reported durations have a related flaw. requestStartTime is a single field overwritten by every requestBanner call in the loop, so every listener in a batch measures from the last request's start. The holder gets its own startTime. It is set in the constructor, so a synchronous callback from loadAd still sees a sane value, and then overwritten right after loadAd, as the existing comment describes. The listeners report elapsed time against request.startTime. I keep assigning requestStartTime too, because it is a package-visible field and something else may read it.

Some behaviour that config can observe changes, and the task names it. A success no longer suppresses the timeout notifications of other pending requests, so config.onLoadTimeout can now fire for a slow sibling after a fast success. A failure now cancels its own pending timeout. Before, a failing request triggered onLoadError and then, unless some success had cleared the queue, onLoadTimeout as well. Late answers after a timeout produce no onLoadSuccess or onLoadError.

There are edge cases to consider. The no-network path in requestBanner calls onFail before any view or holder exists, and it posts no timeout, so it is unaffected. If release empties the pool while a request is pending, the success still adds to the pool, as it does today. A timed-out view that later loads is never pooled, so a destroyed view cannot be handed out by pollAd. The LOAD_SINGLE_AD path that abandons a batch with no IDs issues no requests in that iteration, so no holders are left behind there.

Several smaller places also need changing. The header comment needs a sentence about exactly-once settlement. The import for AtomicBoolean is new. The holder object has to exist before setBannerAdListener, so the anonymous listener can capture it as a final local. The comment above the timeout posting currently says the timeout neither ends the batch nor cancels the request, which becomes false and has to be rewritten. The comment about removeMessages dropping every queued timeout message is replaced as well. A named constant for the timeout error code sits with the other message constants.

A test should pin down the following. With pendingCount 2, one success and a fired timeout for the other request, completedCount and pendingCount return to zero and loading becomes false. If that timed-out request's listener later reports onBannerLoaded or onBannerFailed, completedCount stays at zero and the pool does not grow. A success must leave the other request's timeout message queued. An attached view must close a one-request batch. With cacheTime 0, the timeout must notify config without failing a still-loading request.

@@ -4,7 +4,9 @@
  * LOAD_SINGLE_AD to a main-looper handler. That handler issues that many requestBanner calls,
  * rotating through the configured ad unit IDs. Each banner's listener reports through
  * loadCallback, whose onSuccess and onFail both increment completedCount under batchLock; when the
- * count reaches pendingCount the batch ends and loading is cleared. pollAd pops banners,
+ * count reaches pendingCount the batch ends and loading is cleared. Each request settles exactly
+ * once: a request that has not answered when its own timeout fires is counted as a failure and its
+ * view destroyed, and any later answer from that view is ignored. pollAd pops banners,
  * discarding expired or already-attached views, and may start another load.
  */
 package lornevia.theme;
@@ -21,6 +23,7 @@
 import com.mopub.mobileads.MoPubView.BannerAdListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -181,6 +184,7 @@
             // Autorefresh is off so a pooled view keeps the ad it loaded instead of replacing it
             // on its own.
             view.setAutorefreshEnabled(false);
+            final BannerRequest request = new BannerRequest(view);
             view.setBannerAdListener(new BannerAdListener() {
                 // Set on a successful load so that later clicks on this view can be forwarded
                 // through the wrapper.
@@ -188,20 +192,26 @@
 
                 @Override
                 public void onBannerLoaded(MoPubView moPubView) {
+                    // A request whose timeout already fired has been counted as a failure and its
+                    // view destroyed, so a late answer must not count a second time.
+                    if (!request.settle()) {
+                        DxLogger.logDebug(logTag, "onBannerLoaded after timeout, ignored, mSID = " + type);
+                        return;
+                    }
+                    // Only this request's timeout message is dropped; the other requests of the
+                    // same batch keep theirs.
+                    handler.removeMessages(MSG_LOAD_AD_TIMEOUT, request);
+
                     if (moPubView == null) {
                         DxLogger.logDebug(logTag, "拉取MopubBanner广告数据失败, MopubView is NULL!, mSID = " + type);
-                        BehaviorReporter.reportMopubBEvent(context, type, 2001, SystemClock.elapsedRealtime() - requestStartTime);
+                        BehaviorReporter.reportMopubBEvent(context, type, 2001, SystemClock.elapsedRealtime() - request.startTime);
                         loadCallback.onFail(3001, AdError.UNKNOW_ERROR.getErrorMessage());
                     } else if (moPubView.getParent() == null) {
                         wrapper = new MopubBannerWrapper(context, type, moPubView);
                         wrapper.setEventListener(eventListener);
                         loadCallback.onSuccess(200, wrapper);
                         DxLogger.logDebug(logTag, "拉取MopubBanner广告数据成功!, mSID = " + type);
-                        BehaviorReporter.reportMopubBEvent(context, type, 200, SystemClock.elapsedRealtime() - requestStartTime);
-
-                        // removeMessages drops every queued timeout message, including ones posted
-                        // by other requests of the same batch.
-                        handler.removeMessages(MSG_LOAD_AD_TIMEOUT);
+                        BehaviorReporter.reportMopubBEvent(context, type, 200, SystemClock.elapsedRealtime() - request.startTime);
 
                         DxLogger.logDebug(logTag, "mChannelCallBack: " + String.valueOf(config));
                         if (config != null) {
@@ -214,16 +224,28 @@
                         Message mgs = handler.obtainMessage();
                         mgs.what = MSG_UPDATE_NATIVE;
                         handler.sendMessageDelayed(mgs, 1000 * 60 * 5);
+                    } else {
+                        // An attached view cannot be pooled, but the request still counts toward
+                        // the batch; otherwise the batch never closes and load stays blocked.
+                        DxLogger.logDebug(logTag, "MopubBanner loaded into a view that already has a parent, mSID = " + type);
+                        loadCallback.onFail(3001, AdError.UNKNOW_ERROR.getErrorMessage());
+                        destroyView(moPubView);
                     }
                 }
 
                 @Override
                 public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+                    // After a timeout the failure was already counted and the view destroyed.
+                    if (!request.settle()) {
+                        DxLogger.logDebug(logTag, "onBannerFailed after timeout, ignored, mSID = " + type);
+                        return;
+                    }
+                    handler.removeMessages(MSG_LOAD_AD_TIMEOUT, request);
                     DxLogger.logDebug(logTag, "拉取MopubBanner广告数据失败!, mSID = " + type);
                     // The reported code is the hash of the MoPub error name, or 2001 when no error
                     // code is given.
                     BehaviorReporter.reportMopubBEvent(context, type,
-                            moPubErrorCode == null ? 2001 : moPubErrorCode.toString().hashCode(), SystemClock.elapsedRealtime() - requestStartTime);
+                            moPubErrorCode == null ? 2001 : moPubErrorCode.toString().hashCode(), SystemClock.elapsedRealtime() - request.startTime);
                     loadCallback.onFail(1001, moPubErrorCode == null ? AdError.UNKNOW_ERROR.getErrorMessage() : moPubErrorCode.toString());
                     if (moPubView != null) {
                         destroyView(moPubView);
@@ -257,16 +279,19 @@
                             "##### onBannerExpanded: MopubBannerCacheManager onBannerCollapsed()");
                 }
             });
-            // The timeout only notifies config after cacheTime ms; it neither ends the batch nor
-            // cancels the request.
+            // The timeout notifies config after cacheTime ms and, when cacheTime is positive,
+            // settles this request as a failure if it has not answered by then, so the batch can
+            // still finish.
             Message mgs = handler.obtainMessage();
             mgs.what = MSG_LOAD_AD_TIMEOUT;
+            mgs.obj = request;
             handler.sendMessageDelayed(mgs, cacheTime);
             view.setAdUnitId(adUnitID);
             view.loadAd();
             // Durations sent by the listener are measured from this point, taken right after
-            // loadAd is called.
+            // loadAd is called, separately for each request of the batch.
             requestStartTime = SystemClock.elapsedRealtime();
+            request.startTime = requestStartTime;
             loadCallback.onStart();
         }
     }
@@ -283,6 +308,25 @@
     private static final int MSG_LOAD_AD_TIMEOUT = 3;
     private static final int MSG_UPDATE_NATIVE = 4;
     private static final int LOAD_SINGLE_AD = 1001;
+    private static final int ERROR_CODE_TIMEOUT = 1002;
+
+    /**
+     * One banner request of a batch. settle succeeds only once, so whichever of the listener and
+     * the request's own timeout comes first is the one that counts toward completedCount.
+     */
+    static final class BannerRequest {
+        final MoPubView view;
+        long startTime = SystemClock.elapsedRealtime();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        BannerRequest(MoPubView view) {
+            this.view = view;
+        }
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 
     /**
      * Shared by every request. Each terminal callback increments completedCount, and the one that
@@ -379,6 +423,14 @@
                         config.onLoadTimeout("mopubb", notifyErrors);
                         DxLogger.logDebug(logTag, "mChannelCallBack: loadAdTimeout ...");
                     }
+                    BannerRequest timedOut = (BannerRequest) message.obj;
+                    // A non-positive cacheTime fires right away, so it only notifies and never
+                    // fails a request that is still loading.
+                    if (timedOut != null && cacheTime > 0 && timedOut.settle()) {
+                        DxLogger.logDebug(logTag, "MopubBanner request timed out, mSID = " + type);
+                        destroyView(timedOut.view);
+                        loadCallback.onFail(ERROR_CODE_TIMEOUT, "load timeout");
+                    }
                     break;
                 // Posted five minutes after each successful load to prune expired banners.
                 case MSG_UPDATE_NATIVE:
